Swiping a notification away in the list is final. Once the row is gone, the adapter no longer holds it, so the screen cannot offer an "undo" for a mistaken swipe unless the caller keeps its own copy and rebuilds the list. The swipe handler also has to fetch the item before removing it, because removal gives nothing back. The adapter should remember the last swiped-away notification and be able to put it back where it was. Removal should also hand back the removed item. Replacing the whole list should cancel any pending undo.

Today `removeAt` checks that the position lies within `0` and `items.size() - 1`, calls `items.remove(position)` and `notifyItemRemoved(position)`, and returns nothing. The removed `NotificationDto` is thrown away. That is why the header comment says the swipe handler must read the item with `get` before calling `removeAt`. The fragment does exactly that in `onSwiped`. Nothing lets the item come back afterwards short of calling `submit` with a rebuilt array, and `submit` calls `notifyDataSetChanged()`. That redraws every row and loses the insert animation.

An undo belongs in the adapter, because only the adapter knows the exact index the item came from and owns the list it has to go back into. I plan to keep two new private fields: the last removed DTO and its position. The position starts at `RecyclerView.NO_POSITION`, which needs no new import because `RecyclerView` is already imported. `removeAt` fills both fields whenever it actually removes something. A new public `undoRemove()` inserts the DTO back at that position, calls `notifyItemInserted`, clears both fields and returns `true`. When there is nothing to restore it returns `false`, so the caller can tell whether a snackbar action did anything.

I also considered a general `insertAt(position, item)` and leaving the bookkeeping to the fragment. That just moves the "remember what I removed and where" state into every caller and invites an off-by-one when the caller guesses the index. A single-level undo matches how a swipe-to-dismiss snackbar normally behaves: each new swipe replaces the previous pending undo.

`removeAt` will return the removed DTO, or `null` for an out-of-range position. The method was `void`, so the existing call `adapter.removeAt(pos);` keeps compiling and behaving the same. The header comment changes accordingly: reading with `get` first is no longer required, though it still works. The out-of-range branch leaves the stored undo untouched. A stale swipe reporting `-1` therefore neither removes anything nor wipes a valid pending undo. I am updating the comment inside `removeAt` to say so.

`submit` replaces the whole list, so an index saved against the old list means nothing afterwards. The fragment calls `submit(new NotificationDto[0])` and `submit(arr)` on what are probably reload paths. Restoring an old item into freshly loaded data could duplicate something the server already dropped. So `submit` clears the undo state before `notifyDataSetChanged()`. In `undoRemove` I still take `Math.min(lastRemovedPosition, items.size())` before `items.add`. With the current methods the list can only change through `removeAt`, which overwrites the saved state, or `submit`, which clears it, so the saved index never exceeds the size. The clamp is a cheap guard that keeps `add` from throwing if another mutator appears later.

Take the list `[A, B, C]`. Under the present lines, `removeAt(1)` leaves `[A, C]` and returns nothing, and B can only come back through a full `submit`. Under the new lines, `removeAt(1)` returns B and leaves `[A, C]`. `undoRemove()` then gives `[A, B, C]`, notifies an insert at 1 and returns `true`. A second `undoRemove()` returns `false` and changes nothing. Second case: `removeAt(2)` saves C at 2, then `removeAt(0)` saves A at 0 and drops C from undo. `undoRemove()` yields `[A, B]`. Calling `removeAt(-1)` returns `null`, and the pending undo survives.

The fragment probably also tells the server about the dismissal inside `onSwiped`. Wiring an actual undo button and any server-side rollback is the caller's job and still has to be checked there. The adapter only guarantees the local list and animations are restored. Binding needs no change, because a reinserted DTO goes through `onBindViewHolder` like any other row. Every branch there already sets both texts and the click listener.

A test should pin down several things. The return value of `removeAt` is the removed item for an in-range position and `null` otherwise. `undoRemove` restores the exact index and order, and a second call returns `false`. A later `removeAt` replaces the pending item. `submit` with any array, including `null`, makes `undoRemove` return `false`. An out-of-range `removeAt` does not disturb a pending undo.

@@ -3,7 +3,9 @@
  * text and tap action are chosen by the type string: "news" rows open a news item by its id,
  * "message" rows open a chat with the sender, and any other type gets a generic title and no tap
  * action. submit replaces the whole list. get and removeAt give bounds-checked access for a swipe
- * handler, which must read the item with get before calling removeAt. Taps are forwarded to the
+ * handler; removeAt also returns the item it took out, or null for a position outside the list.
+ * The most recently removed item is kept so that undoRemove can put it back, once, at its old
+ * position; a later removal replaces it and submit discards it. Taps are forwarded to the
  * Listener passed to the constructor.
  */
 package com.demo.demonews.ui.notifications;
@@ -33,6 +35,10 @@
     private final List<NotificationDto> items = new ArrayList<>();
     private final Listener listener;
 
+    // Последнее удалённое свайпом уведомление и его позиция, для отмены
+    private NotificationDto lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public NotificationsAdapter(Listener l) {
         this.listener = l;
     }
@@ -41,6 +47,9 @@
     public void submit(NotificationDto[] arr) {
         items.clear();
         if (arr != null) items.addAll(Arrays.asList(arr));
+        // A saved position refers to the old list, so the pending undo is dropped.
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,12 +62,29 @@
     }
 
     // Нужен для onSwiped()
-    public void removeAt(int position) {
-        // Out-of-range positions are ignored, so no removal animation is requested for them.
+    public NotificationDto removeAt(int position) {
+        // Out-of-range positions are ignored, so no removal animation is requested for them, and
+        // the item kept for undo stays as it was.
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            NotificationDto removed = items.remove(position);
+            lastRemoved = removed;
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
+            return removed;
         }
+        return null;
+    }
+
+    // Вернуть последнее удалённое уведомление (например, по кнопке «Отменить»)
+    public boolean undoRemove() {
+        if (lastRemoved == null) return false;
+        // Clamped so the insert can never point past the end of the list.
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @NonNull
